The three-page capital summary always shows the user's money in plain text: total assets, floating profit or loss, market value, cash balance, withdrawable and usable funds. Anyone glancing at the phone can read it. The page holding the summary should be able to hide these amounts and show them again, on all three accounts at once, and to ask which state is active. Amounts arriving while hidden must stay hidden, and the profit or loss colour must not give away its sign. Showing again brings back the latest amounts. Labels and the exchange rate stay readable, and amounts are shown by default.

Today there is no state in this view that says whether amounts may be read. When a table arrives, the posted runnable calls setTextViewData with the page's root view and the field values, and nothing before or after that call can hold the figures back. The theme pass looks at the stored table as well and takes the floating profit or loss colour from it. So there are two ways in which the holder's position reaches the screen, a text and a colour, and a way to hide amounts has to cover both.

I want one boolean on the view, off by default, with a setter and a getter. The holding page currently calls initTheme, setRefreshBtn and requestCurrentPageData, and none of those changes its signature or its meaning. While the flag is false, the runnable does just the one call it does now and the condition in the theme pass comes out as before. A holder that never touches the setting gets what it gets today.

The main design question is where the real amounts live while the mask is on screen. One option is to render again from the stored table when the amounts come back. That is weak for a field the latest table does not carry: its TextView probably keeps an older text, and a fresh rendering has nothing to put there, so the mask would stay after the user asks to see the amounts. Keeping the replaced text with the view itself avoids that. maskAmounts therefore puts the current text in the view's tag and then writes the mask, and restoreAmounts writes the tag back.

Another option is to branch inside setTextViewData, field by field. That spreads one rule over every amount it handles, and the next amount added there could easily miss it. I prefer to leave that method unaware of hiding and wrap the call in the runnable: if the amounts are hidden, restore the real texts, let setTextViewData do its normal work, then mask again. This all happens in one turn of the UI thread, so no frame is drawn with the real figures in between.

The restore step before writing is easy to overlook but necessary. Suppose usable funds read 800.00, the user hides the amounts, and the next table has no value for that field. Without the restore, the view still holds ****, and masking again would save **** as if it were the real amount; 800.00 would be lost. With the restore, 800.00 goes back into the view, probably stays because nothing overwrites it, and is saved again under the mask. Showing the amounts then gives 800.00.

The same hazard exists in the setter. Calling it twice with true would save the mask over the real text, so it returns early when the requested state equals the current one. That also makes it harmless for a holder to apply its own setting repeatedly. The getter lets the holder draw a matching icon without keeping a second copy of the state.

As an ordinary example, take total assets of 52300.00 arriving on the first page. At present the posted call puts that text on the page whatever the user would like. With amounts hidden, the same call runs, then the tag holds 52300.00 and the view shows ****. When the amounts are shown again, the view gets 52300.00 from the tag, with no new request to the server.

Colour is the second example. With a stored profit of 1250.00, the theme pass now enters the branch guarded by mResultStruct != null and reads the floating profit or loss field to choose a colour by sign. A mask in the colour of a gain would still say that the account is up. With the extra condition, the pass skips that branch while amounts are hidden and ends in its neutral case, and maskAmounts sets text_dark_color itself for tables that arrive between theme passes. When the amounts are shown again, the setter calls initTheme, which takes the sign colour from the stored table. The comment on initTheme promises the sign colour, so it has to mention the hidden state too.

The mask has a fixed length of four characters. A mask built from the length of the amount would tell a large balance from a small one, which is part of what the user wants to keep private. The list of masked views is one constant next to the field flags, with six ids: total assets, profit or loss, market value, cash balance, withdrawable and usable funds. The exchange rate has its own flag, rateFlag, but it is market information and not a holding, so its view is left off the list and keeps following its present rule. If that line is ever left out for an empty account, its absence remains a faint hint, which I accept here.

All three pages are treated together and not only the one on screen. A swipe would otherwise reveal the next account in full, which defeats the purpose. Pages that have no table yet are masked too, with whatever text the layout gives them kept in the tag, so every page looks alike and nothing is revealed about which accounts have loaded.

Two assumptions deserve a check. The tags of these six views are probably unused, since they are plain value fields in a page layout, but the layout should be looked at once. The setter also has to run on the UI thread because it writes TextViews directly; a tap handler in the holding page would satisfy that, and its comment says so. Remembering the choice between visits is probably a matter for the holder, so I store nothing here.

A test should hide the amounts, deliver a table, and check that all six views on that page read **** and that the profit or loss view has the neutral colour, also after another initTheme. It should then show the amounts and expect the delivered values and the sign colour. Further cases are a table lacking one field while hidden, where the earlier amount must come back, and hiding twice followed by showing once. Finally, with the setter never called, a delivered table must appear exactly as now.

@@ -62,6 +62,16 @@
     private static final int rateFlag = 5;
     private static final int netcashbalancesFlag = 6;
     /**
+     * Shown in place of every amount while amounts are hidden. Its length is fixed, so it does not
+     * tell a large amount from a small one.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * The views of a page that hold an amount. The exchange rate is no amount and is left out.
+     */
+    private static final int[] AMOUNT_VIEW_IDS = {R.id.totalasset_value, R.id.totallosewin_value,
+            R.id.totalworth_value, R.id.netcashbalances_value, R.id.canget_value, R.id.canuse_value};
+    /**
      * Sent as the second argument of MiddlewareProxy.request, together with mDefaultFrameId and
      * mInstanceid.
      */
@@ -107,6 +117,11 @@
     private ImageView mRefreshBtn;
     private TextView mChicang_tip;
     private LinearLayout mChicang_tiplayout;
+    /**
+     * While true, the amount views show HIDDEN_AMOUNT and keep their real text in their tag.
+     */
+    private boolean mAmountsHidden = false;
+
     public HkUsTradeChichangPersonalCapital(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -165,7 +180,8 @@
      * Walks all three pages, applying theme colours to labels, values and divider lines, and sets
      * each page's account name and flag by its index. The floating profit/loss colour is taken
      * from the stored result, so calling it after data arrives keeps the sign colour instead of
-     * resetting it.
+     * resetting it. While amounts are hidden the neutral colour is used, because the sign colour
+     * would tell a gain from a loss.
      */
     public void initTheme() {
         int color_text_light = ThemeManager.getColor(getContext(), R.color.text_light_color);
@@ -186,7 +202,7 @@
             TextView mTextViewDrawProfitLoss = rootview.findViewById(R.id.totallosewin_value);
             //总盈亏初始化
             StuffTableStruct mResultStruct = mResultStructList.get(i);
-            if (mResultStruct != null) {
+            if (mResultStruct != null && !mAmountsHidden) {
                 String[] drawProfitLoss = mResultStruct.getData(IDS[capitalYKFlag]);
                 if (drawProfitLoss != null && drawProfitLoss.length != 0) {
                     String pprofitLoss = drawProfitLoss[0];
@@ -311,7 +327,15 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A field missing from this table keeps its last text, so the real texts must
+                    // be back in place before writing, or the mask would be saved as an amount.
+                    if (mAmountsHidden) {
+                        restoreAmounts(rootview);
+                    }
                     setTextViewData(rootview, value, cvalue);
+                    if (mAmountsHidden) {
+                        maskAmounts(rootview);
+                    }
                 }
             });
         }
@@ -602,6 +626,50 @@
         });
     }
 
+    /**
+     * Hides or shows the amounts on all pages, including those that arrive later. Must be called
+     * on the UI thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        // Masking twice would save the mask itself as the real text.
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        for (View page : mPageItemList) {
+            if (hidden) {
+                maskAmounts(page);
+            } else {
+                restoreAmounts(page);
+            }
+        }
+        if (!hidden) {
+            // Gives the floating profit/loss its sign colour back.
+            initTheme();
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    private void maskAmounts(View page) {
+        for (int id : AMOUNT_VIEW_IDS) {
+            TextView amount = page.findViewById(id);
+            amount.setTag(amount.getText());
+            amount.setText(HIDDEN_AMOUNT);
+        }
+        TextView profitLoss = page.findViewById(R.id.totallosewin_value);
+        profitLoss.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+    }
+
+    private void restoreAmounts(View page) {
+        for (int id : AMOUNT_VIEW_IDS) {
+            TextView amount = page.findViewById(id);
+            amount.setText((CharSequence) amount.getTag());
+        }
+    }
+
     private void setGGTShiZhiView(View view) {
     }
 }
